Once initialization has finished, a Yandex interstitial load waits for the ad request with no upper limit. If the loader takes very long to answer, the dialog hears nothing and cannot move on.

Code that creates the interstitial should be able to set, optionally, a maximum wait in milliseconds for the ad request. When it runs out, the pending request is cancelled, the dialog gets one load failure for that keyset, and a later result is ignored. If no limit is given, or it is zero or negative, loading waits as it does today. Existing construction code must keep working unchanged.

After initialization succeeds, the coroutine builds an AdRequest, creates an InterstitialAdLoader, calls loadAd and then has nothing left to do. From that point the only routes to the dialog are onAdLoaded and onAdFailedToLoad. The comment above the request says as much: the result arrives later through the listener, outside the try. The catch block therefore cannot notice a slow answer, and no other statement here measures how long the request has been pending.

The SDK probably has network timeouts of its own, but nothing in these lines states one or lets the app choose one. A full-screen ad dialog is sensitive to this, because an ad that turns up long after the user expected it is worth little, and a prompt failure presumably lets the dialog try something else. The creator of this object is in the best position to say how long is too long, so the limit belongs in the constructor.

AdFullDialog constructs this class with two positional arguments, the context and itself. A third parameter placed last, with a default of 0L meaning no limit, leaves that call compiling and keeps its behaviour. I prefer this to picking a new non-zero default, since that would start failing loads that succeed today. I also prefer it to stretching the existing initialization timeout over both phases, because that would silently shorten the time an ad request gets in current installs.

The wait itself fits in the coroutine that already issues the request. After loadAd returns, and only if adRequestTimeoutMillis is greater than zero, the coroutine can suspend until the listener answers or the time runs out. loadJob then covers this wait too, so destroy2 can end it by cancelling the same job. A separate delayed Runnable or a second Job would need its own field and its own cleanup, which is more state for the same result. The comment on loadJob should mention that the coroutine may now also wait for the answer.

The delicate part is a tie. The timer can expire at almost the same moment as onAdLoaded runs, and the dialog must not be told both that the load succeeded and that it failed. I use one CompletableDeferred per request as the arbiter. Its complete function returns true only for the first caller, so the listener and the expired wait each call it, and whoever gets true reports to the dialog. The loser does nothing beyond writing a log line. This also means that a second callback for the same request would be ignored, although a loader should answer each request only once.

Take a limit of 5000 and a loader that answers with an ad after 8000 milliseconds. With the present lines the dialog hears nothing until the 8000 mark, and then interstitialAd is set and onLoaded is called. With the new lines, withTimeoutOrNull gives up at about 5000, complete returns true, cancelLoading is called and the dialog gets onLoadFail with the keyset. If onAdLoaded still fires at 8000, complete returns false there, so interstitialAd is not assigned and onLoaded is not called.

With the same limit and an answer after 1200 milliseconds, onAdLoaded completes the deferred, stores the ad and calls onLoaded just as it does now. The coroutine then wakes up, its own complete call returns false, and it finishes quietly. With the default of 0L the waiting block is skipped, so the coroutine ends right after loadAd, as at present.

Cancellation needs one more check. Normally, when destroy2 cancels the job during the wait, the join throws and the catch block stays silent, as its comment describes. However, withTimeoutOrNull can return null because the time expired, just before the job is cancelled, and the code after it would then run in an inactive coroutine. Testing isActive before claiming the deferred prevents a failure from reaching a dialog that has already been torn down.

I also want the timeout branch to cancel the loader it actually started. The present code calls loadAd through the adLoader field, and a later load could replace that field while this coroutine is waiting. Holding the loader in a local variable, and still assigning it to adLoader for destroy2, ensures that an expired wait never cancels a newer request. I use withTimeoutOrNull rather than withTimeout so that expiry is handled next to the request, instead of being mixed with the exceptions that reach the catch block.

Tests should drive a fake loader with virtual time. They should pin down a single onLoadFail and a cancelled loader when the limit passes, no onLoaded from a late ad, and a single onLoaded when the answer comes early. They should also check that zero and negative limits never cause a failure by themselves, and that destroy2 during the wait produces no callback.

@@ -21,6 +21,7 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -30,15 +31,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.page.core.SharedPreferenceManager
 import lib.page.core.ad.dialog.AdFullDialog
 import lib.page.core.ad.dialog.BaseAdFull
 import lib.page.core.util.CLog
 import lib.page.core.util.FirebaseOpenAdConfig
 
+/**
+ * @param adRequestTimeoutMillis Longest wait, in milliseconds, for an answer to the ad request once
+ * initialization has finished. When it runs out, the request is cancelled and the load is reported
+ * as failed. Zero or less, which is the default, sets no limit.
+ */
 class YandexInterstitial(
     private val context: Context,
-    private val dialog: AdFullDialog
+    private val dialog: AdFullDialog,
+    private val adRequestTimeoutMillis: Long = 0L
 ): BaseAdFull() {
     /**
      * Set only by onAdLoaded and cleared by destroy2; non-null means show has an ad to display.
@@ -46,7 +54,8 @@
     private var interstitialAd: InterstitialAd? = null
     private var adLoader: InterstitialAdLoader? = null
     /**
-     * Coroutine running initialization and the load request, kept so destroy2 can cancel it.
+     * Coroutine running initialization and the load request, and waiting for the answer when
+     * adRequestTimeoutMillis sets a limit; kept so destroy2 can cancel it.
      */
     private var loadJob: Job? = null
     /**
@@ -115,11 +124,21 @@
                 // Reached only if initialization finished in time; loadAd's result arrives later
                 // through the listener, outside this try.
                 val adRequest = AdRequest.Builder(adUnitId).build()
-                adLoader = InterstitialAdLoader(context)
-
-                adLoader?.loadAd(adRequest, object : InterstitialAdLoadListener {
+                // Completed by the listener or by the expired wait below. Only the one that
+                // completes it first reports to the dialog.
+                val requestAnswered = CompletableDeferred<Unit>()
+                // The local reference makes an expired wait cancel its own request, even if
+                // another load has replaced adLoader.
+                val loader = InterstitialAdLoader(context)
+                adLoader = loader
+
+                loader.loadAd(adRequest, object : InterstitialAdLoadListener {
                     override fun onAdLoaded(ad: InterstitialAd) {
                         CLog.v(TAG, "onAdLoaded")
+                        if (!requestAnswered.complete(Unit)) {
+                            CLog.w(TAG, "onAdLoaded ignored: request already answered")
+                            return
+                        }
                         // Storing the ad before notifying the dialog lets a show call made from
                         // onLoaded find it.
                         interstitialAd = ad
@@ -128,9 +147,26 @@
 
                     override fun onAdFailedToLoad(error: AdRequestError) {
                         CLog.w(TAG, "onAdFailedToLoad: ${error.code}, ${error.description}")
+                        if (!requestAnswered.complete(Unit)) {
+                            CLog.w(TAG, "onAdFailedToLoad ignored: request already answered")
+                            return
+                        }
                         dialog.onLoadFail(keysetModel)
                     }
                 })
+
+                if (adRequestTimeoutMillis > 0L) {
+                    withTimeoutOrNull(adRequestTimeoutMillis) {
+                        requestAnswered.join()
+                    }
+                    // destroy2 may cancel the job just after the wait expires, so isActive is
+                    // checked before the failure is claimed.
+                    if (isActive && requestAnswered.complete(Unit)) {
+                        CLog.w(TAG, "Ad request timeout: $adRequestTimeoutMillis")
+                        loader.cancelLoading()
+                        dialog.onLoadFail(keysetModel)
+                    }
+                }
             } catch (t: Throwable) {
                 // After destroy2 cancels the job, the coroutine is inactive, so nothing is
                 // reported. A timeout leaves this coroutine active, so it falls through.
